The airport master file parser is all or nothing. Every parse converts the city list and the round, award and flightStatus sections, even when the caller only wants one of them. That caller pays for building the rest, and a fault in a section it never uses can still make the whole parse fail. Let a caller obtain a parser limited to the sections it names, at least one. Sections not named should be null in the resulting entity and should not be examined. The identifier is always read. The existing getInstance() must keep returning the shared parser that reads everything.

Today parse has one behaviour. After taking the identifier it looks up data/cityList/city, then data/round, data/award and data/flightStatus, and hands each result straight to its create helper. Nothing between the lookup and the helper can say no, and nothing on the parser can carry such a wish: the class comment says it has no fields apart from INSTANCE, and the constructor takes no argument.

That hurts in two ways. A caller who wants the city names still has the three other sections converted into entity objects that it drops. More seriously, parse is declared to throw Exception and the four conversions run one after another before the entity is built, so anything thrown while converting award also loses the cities that were already converted. The helpers probably insist on a number of attributes, so an incomplete section is a realistic way to get there, though exactly which faults throw has to be checked in the helpers.

The entity already has a way to say that a section is not there. The comment on parse states that when a lookup returns null the matching helper puts null into the entity rather than an empty object. So I can leave a section out by passing null in its constructor position, and the entity type needs no change. Code that already copes with an absent section copes with one that was left out.

The choice belongs on the parser instance rather than in an extra parameter to parse. parse overrides an inherited method with a fixed signature, and a second method beside it would be out of reach for anything that only knows the parent type. I know that ParsingFunctions builds its constant by handing the result of getInstance() to a ParsingMasterfileXmlFunction. A configured parser can be handed over in the same way, whereas a separate method would probably need a new wrapper as well.

For the choice itself I prefer a small public enum, Section, with CITY_LIST, ROUND, AWARD and FLIGHT_STATUS, over boolean flags or element names as strings. Four booleans in a row are easy to swap at the call site, and a misspelt string would silently give a null section. With an enum the compiler catches both, and EnumSet makes the membership check cheap. The identifier gets no constant, since parse reads it unconditionally and an entity without it would make little sense.

The new factory is an overload, getInstance(first, rest...), with one required argument. A plain varargs version would have an ugly corner: a call with nothing in the brackets would pick the existing method and read everything, while an empty array would pick the new one and read nothing. Requiring a first section removes that corner, and the signature matches EnumSet.of(first, rest), which also absorbs repeated sections. It copies the values into its own set, so a caller who later changes the array it passed does not affect the parser.

The existing getInstance() still returns INSTANCE, now built with EnumSet.allOf(Section.class). With every section in the set, each condition in parse is true and the same lookups with the same paths run in the same order, so the existing caller gets what it gets now. The instance stays shared; only the limited parsers are fresh objects, and they are small enough that I see no point in keeping them around.

Take an input whose data element has identifier "X1", two city elements, and one each of round, award and flightStatus. At present the result holds "X1", a City array of length two, and non-null Round, Award and FlightStatus objects, whoever asks. With a parser from getInstance(Section.CITY_LIST) the result holds "X1", the same two cities, and null for the other three. With getInstance() all five values come out as they do today.

Now let award in that same input contain something that makes createAward throw. At present parse throws and the caller gets no entity, even if it only needed cities. With the limited parser sections.contains(Section.AWARD) is false, so neither the lookup nor createAward runs, and the entity comes back with its two cities. A parser that includes AWARD still throws exactly as before, which is right, because that caller did ask for the faulty part.

One thing gets blurrier. A null round can now mean that the file has no round element or that the parser was told not to read it. The entity cannot tell these apart, and I do not want to extend it for this, because whoever picks the sections knows the answer. It does deserve a sentence in the comment on parse, so that nobody reads null as proof that the element is missing. Asking for a section that the file lacks still goes through the lookup and the helper, so that case is unchanged.

Several comments stop being true and have to move along with the code. The class comment claims there are no instance fields, the constructor comment speaks of the one instance, and the header says that parse passes all sections on. The property behind the class comment survives: the set is assigned once in the constructor and parse only reads it, so an instance still holds no per-call state.

A test should pin down the full parser first: getInstance() returns the same object twice and fills all four sections for a complete input. Then, for each single section, only that one is filled, the others are null and the identifier is present. A pair such as ROUND with FLIGHT_STATUS guards against a condition tied to the wrong constant. The most valuable case is a broken award section, which must fail the full parser and leave a city-only parser untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed XML master file into a MasterfileXmlJalIntAirportEntity by walking the element
  * tree from the top down. parse reads the data element's identifier, then passes the city list and
- * the round, award and flightStatus sections to static create helpers. Each helper maps one
+ * the round, award and flightStatus sections to static create helpers, leaving out every section
+ * that the parser was not asked to read. Each helper maps one
  * element kind to an entity type and calls the next helper down for that element's children. The
  * list helpers share one pattern: a null element list yields null, otherwise each element is
  * converted in document order, so an empty list yields an empty array. Round, award and flight
@@ -11,7 +12,9 @@
 package jp.co.norvolin.dom.parsers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.norvolin.dom.entities.MasterfileXmlEntity.Multilingual;
 import jp.co.norvolin.dom.entities.MasterfileXmlJalIntAirportEntity;
@@ -30,26 +33,59 @@
 import jp.co.norvolin.dom.utils.XmlElement;
 
 /**
- * Apart from the shared INSTANCE the class has no fields, and all helpers are static, so the
- * single instance keeps no per-call state.
+ * The only instance field is the set of sections to read. It is fixed at construction and all
+ * helpers are static, so an instance keeps no per-call state.
  */
 public class MasterfileXmlJalIntAirportParser extends MasterfileXmlParser<MasterfileXmlJalIntAirportEntity> {
-    private static final MasterfileXmlJalIntAirportParser INSTANCE = new MasterfileXmlJalIntAirportParser();
-
-    /**
-     * Private, so callers can only reach the one instance through getInstance.
-     */
-    private MasterfileXmlJalIntAirportParser() {
-    }
-
+    private static final MasterfileXmlJalIntAirportParser INSTANCE =
+            new MasterfileXmlJalIntAirportParser(EnumSet.allOf(Section.class));
+
+    /**
+     * The parts of the data element that a parser can be limited to. The identifier is not among
+     * them because every parse reads it.
+     */
+    public enum Section {
+        /** The city elements under cityList. */
+        CITY_LIST,
+        /** The round element. */
+        ROUND,
+        /** The award element. */
+        AWARD,
+        /** The flightStatus element. */
+        FLIGHT_STATUS
+    }
+
+    private final Set<Section> sections;
+
+    /**
+     * Private, so callers can only obtain a parser through the getInstance methods.
+     */
+    private MasterfileXmlJalIntAirportParser(final Set<Section> sections) {
+        this.sections = sections;
+    }
+
+    /**
+     * Returns the shared parser, which reads every section.
+     */
     public static MasterfileXmlJalIntAirportParser getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Returns a new parser that reads only the given sections. Every other section is null in the
+     * entity and its content is never examined, so a fault in it cannot fail the parse. At least
+     * one section is required, and naming a section twice has no further effect.
+     */
+    public static MasterfileXmlJalIntAirportParser getInstance(final Section first, final Section... rest) {
+        return new MasterfileXmlJalIntAirportParser(EnumSet.of(first, rest));
+    }
+
+    /**
      * The identifier comes from the data element found by findElementNonNull. The child sections
      * are looked up by full path from rootElement instead. When a lookup returns null, the
-     * matching create helper puts null into the entity rather than an empty object.
+     * matching create helper puts null into the entity rather than an empty object. A section that
+     * this parser was not asked to read is not looked up at all and is null as well, so a null
+     * section does not prove that the element is missing from the file.
      */
     @Override
     public MasterfileXmlJalIntAirportEntity parse(final XmlElement rootElement) throws Exception {
@@ -57,14 +93,18 @@
         final String identifier = dataElement.findAttributeNonNull("identifier");
         // The path data/cityList/city collects every city element under the list, not the cityList
         // element itself.
-        final City[] city =
-                createCity(rootElement.findElements("data", "cityList", "city"));
-        final Round round =
-                createRound(rootElement.findElement("data", "round"));
-        final Award award =
-                createAward(rootElement.findElement("data", "award"));
-        final FlightStatus flightStatus =
-                createFlightStatus(rootElement.findElement("data", "flightStatus"));
+        final City[] city = sections.contains(Section.CITY_LIST)
+                ? createCity(rootElement.findElements("data", "cityList", "city"))
+                : null;
+        final Round round = sections.contains(Section.ROUND)
+                ? createRound(rootElement.findElement("data", "round"))
+                : null;
+        final Award award = sections.contains(Section.AWARD)
+                ? createAward(rootElement.findElement("data", "award"))
+                : null;
+        final FlightStatus flightStatus = sections.contains(Section.FLIGHT_STATUS)
+                ? createFlightStatus(rootElement.findElement("data", "flightStatus"))
+                : null;
 
         return new MasterfileXmlJalIntAirportEntity(identifier, city, round, award, flightStatus);
     }
